The triple-packing lambda spells out every one of its four variants twice, once to copy the arguments and once to build the triple. Variants 1 and 2 are identical copies of each other. Each case repeats the same field copy and the same call before building the triple. A change to any of this means editing up to eight near-identical blocks and hoping they stay in step. I want the class rewritten so each variant states only what is really different about it: where the flag arrives, what type the middle value has, and the order of the triple. All results and failures should stay exactly as they are now.

Today `l` switches on `$arity`, which holds the variant. Each of its four cases casts the second and third arguments, builds a fresh `BrowseLambda` with arity 4 and a fixed variant number, copies text, flag and middle value into `L$0`, `Z$0` and `L$1`, and calls `t(Unit.INSTANCE)`. `t` switches again. Each case reads the three fields back, casting `L$1` to `AuthSession` or `mh.l_2`, passes the result to `mh.a_2.f`, and returns a new `t_2`. That makes eight blocks. Cases 1 and 2 are character-for-character the same in both methods apart from the number handed to the constructor and a comment that only case 1 of `t` carries. Case 0 differs only in argument order and triple order. The default case differs only in the cast applied to the middle value.

The duplication is the real weakness. Nothing in the class says that the variants share one shape. A reader has to diff the cases by eye to find the three real differences. A future fix to the shared part, such as the order of the `mh.a_2.f` call, has to be repeated in every block. It is easy to miss one.

I considered the lighter fix of letting case 1 fall through into case 2 in both switches. That would remove only the most obvious copy. Case 0 and the default would still carry their own copy of the field writes and the `t` call, and the rule "variants 0 to 2 carry a session, anything else an `mh.l_2`" would still be stated implicitly in two places by case labels. I'd rather make that rule a single piece of code. Both methods rely on it: `l` to cast the incoming value and choose the variant for the copy, `t` to cast `L$1` on the way out.

So I introduce two small static helpers next to the constructor. `carriesSession(variant)` is true exactly when the variant is 0, 1 or 2. That mirrors the switch, where negative numbers and anything above 2 fall to `default`. `checkedOther(variant, value)` casts the value to `AuthSession` when `carriesSession` holds and to `mh.l_2` otherwise, and returns it as `Object`. The explicit cast still runs, so a wrong type still fails with a `ClassCastException` at the same point in the flow.

`l` becomes one straight path. It casts `first` to `String`. Then, only for variant 0, it takes the flag from `second` and the middle value from `third`. Every other variant takes the middle value from `second` and the flag from `third`. I keep the casts in argument order within each branch, so when both arguments are wrong the exception comes from the same argument as today. For variant 0 with a session passed second, the `Boolean` cast fails first, as it does now. After that, `fourth` is cast to `qh.c_2` and the copy is built. The copy's variant is `variant` itself when `carriesSession` holds and 3 otherwise. That reproduces today's behaviour, where the default case always constructs with 3 whatever number came in.

`t` becomes equally short. It reads `L$0` and `Z$0`, runs `L$1` through `checkedOther` with `this.$arity`, and then calls `mh.a_2.f(result)`. The cast happens before `mh.a_2.f` because every current case casts `L$1` in its first lines and only then calls `f`, so a bad field still fails before `f` sees the result. Variant 0 then returns `new t_2(text, flag, other)`. Every other variant returns `new t_2(text, other, flag)`, which covers 1, 2, 3 and any stray number exactly as the old cases 1, 2 and default did.

Here is a worked example. Variant 1 receives ("a", session, true, c). Today case 1 casts, copies into a new lambda with variant 1, and `t` returns the triple ("a", session, true). After the rewrite, `l` takes the non-zero branch: `other` is the session, checked as `AuthSession`, and `flag` is true. The copy gets variant 1, and `t` returns ("a", session, true). Variant 0 receiving ("b", false, session, c) yields ("b", false, session) under both versions. A lambda built with variant 5 and called with ("c", source, true, c) goes through `default` today. It is copied as variant 3, and the triple is ("c", source, true). After the rewrite, `carriesSession(5)` is false, `source` is checked as `mh.l_2`, the copy gets 3, and the result is the same triple.

Edge cases stay as they are. A null flag still fails at unboxing, because the `(Boolean)` cast followed by assignment to a `boolean` is unchanged. A null middle value passes both casts as before. A negative variant still counts as "not a session variant", because the helper tests `variant >= 0 && variant <= 2` rather than only `<= 2`. The `t_2` constructor now receives the middle value typed as `Object` instead of `AuthSession` or `mh.l_2`. Since the same constructor already accepts a `Boolean` and either of those types in its middle position, it probably takes plain object parameters. This is worth confirming when it compiles.

The public surface does not move. `L$0`, `L$1`, `Z$0` and `$arity` keep their names, types and meaning. The constructor signature is unchanged. `l` and `t` keep their signatures and return the same objects. The helpers are private static, so nothing outside can come to depend on them.

Two comments need care. The file header currently says `l` copies into a new instance "with the same variant". That has never been quite true for unknown variants, and the new code makes the mapping to 3 explicit, so the header should say so. It should also summarise the three places where variants differ. The note on `L$1` stays true but should point at the helper that now enforces it. The comment on `$arity` still holds as written and needs no change.

A test should pin each variant's triple order: variant 0 with flag second, variants 1 and 2 with the session second, and variant 3 with an `mh.l_2` second. It should confirm that an out-of-range variant such as 7 or -1 behaves like 3 and leaves a copy whose `$arity` is 3. It should check that passing a session to a variant-3 lambda, or a non-`Boolean` flag to variant 0, still throws `ClassCastException`. Where `mh.a_2.f` can be made to throw, the test should also show that a bad `L$1` fails before `f` is reached.

@@ -1,8 +1,9 @@
 /*
  * Packs a String, a boolean and a third value into an mh.t_2 triple, in one of four forms. l casts
  * its four arguments, copies the first three into the fields of a new instance with the same
- * variant and completion, and runs t on it with Unit. t reads those fields back and builds the
- * triple.
+ * variant (any variant outside 0 to 2 is copied as 3) and completion, and runs t on it with Unit.
+ * t reads those fields back and builds the triple. The variants differ only in where the flag
+ * arrives, in the type of the third value and in the order of the triple; the rest is shared.
  */
 package browse;
 
@@ -17,7 +18,8 @@
     */
    public String L$0;
    /**
-    * Holds an AuthSession in variants 0 to 2 and an mh.l_2 in any other variant.
+    * Holds an AuthSession in variants 0 to 2 and an mh.l_2 in any other variant; l and t both
+    * check this through checkedOther.
     */
    public Object L$1;
    public boolean Z$0;
@@ -31,89 +33,57 @@
       this.$arity = variant;
    }
 
+   /**
+    * Whether the variant carries an AuthSession rather than an mh.l_2.
+    */
+   private static boolean carriesSession(int variant) {
+      return variant >= 0 && variant <= 2;
+   }
+
+   /**
+    * Casts the middle value to the type its variant carries and hands it back unchanged.
+    */
+   private static Object checkedOther(int variant, Object value) {
+      if (carriesSession(variant)) {
+         return (AuthSession)value;
+      }
+      return (mh.l_2)value;
+   }
+
    @Override
    public final Object l(Object first, Object second, Object third, Object fourth) {
       int variant = this.$arity;
       String text = (String)first;
-      switch(variant) {
-      case 0: {
-         // Only variant 0 takes the flag second and the session third.
-         boolean flag = (Boolean)second;
-         AuthSession session = (AuthSession)third;
-         qh.c_2 completion = (qh.c_2)fourth;
-         BrowseLambda lambda = new BrowseLambda(4, 0, completion);
-         lambda.L$0 = text;
-         lambda.Z$0 = flag;
-         lambda.L$1 = session;
-         return lambda.t(Unit.INSTANCE);
+      boolean flag;
+      Object other;
+      // Only variant 0 takes the flag second and the session third.
+      if (variant == 0) {
+         flag = (Boolean)second;
+         other = checkedOther(variant, third);
+      } else {
+         other = checkedOther(variant, second);
+         flag = (Boolean)third;
       }
-      case 1: {
-         AuthSession session = (AuthSession)second;
-         boolean flag = (Boolean)third;
-         qh.c_2 completion = (qh.c_2)fourth;
-         BrowseLambda lambda = new BrowseLambda(4, 1, completion);
-         lambda.L$0 = text;
-         lambda.L$1 = session;
-         lambda.Z$0 = flag;
-         return lambda.t(Unit.INSTANCE);
-      }
-      case 2: {
-         AuthSession session = (AuthSession)second;
-         boolean flag = (Boolean)third;
-         qh.c_2 completion = (qh.c_2)fourth;
-         BrowseLambda lambda = new BrowseLambda(4, 2, completion);
-         lambda.L$0 = text;
-         lambda.L$1 = session;
-         lambda.Z$0 = flag;
-         return lambda.t(Unit.INSTANCE);
-      }
-      // Catches every variant other than 0 to 2, such as the 3 used below.
-      default: {
-         mh.l_2 source = (mh.l_2)second;
-         boolean flag = (Boolean)third;
-         qh.c_2 completion = (qh.c_2)fourth;
-         BrowseLambda lambda = new BrowseLambda(4, 3, completion);
-         lambda.L$0 = text;
-         lambda.L$1 = source;
-         lambda.Z$0 = flag;
-         return lambda.t(Unit.INSTANCE);
-      }
-      }
+      qh.c_2 completion = (qh.c_2)fourth;
+      // Any variant outside 0 to 2 is copied as 3, which t treats the same way.
+      BrowseLambda lambda = new BrowseLambda(4, carriesSession(variant) ? variant : 3, completion);
+      lambda.L$0 = text;
+      lambda.L$1 = other;
+      lambda.Z$0 = flag;
+      return lambda.t(Unit.INSTANCE);
    }
 
    @Override
    public final Object t(Object result) {
-      switch(this.$arity) {
-      case 0: {
-         String text = this.L$0;
-         boolean flag = this.Z$0;
-         AuthSession session = (AuthSession)this.L$1;
-         // Gives the incoming result to mh.a_2.f before any triple is built.
-         mh.a_2.f(result);
-         return new t_2(text, flag, session);
+      String text = this.L$0;
+      Object other = checkedOther(this.$arity, this.L$1);
+      boolean flag = this.Z$0;
+      // Gives the incoming result to mh.a_2.f before any triple is built.
+      mh.a_2.f(result);
+      if (this.$arity == 0) {
+         return new t_2(text, flag, other);
       }
-      case 1: {
-         String text = this.L$0;
-         AuthSession session = (AuthSession)this.L$1;
-         boolean flag = this.Z$0;
-         mh.a_2.f(result);
-         // Variants 1 and 2 share this order, for example ("a", session, true).
-         return new t_2(text, session, flag);
-      }
-      case 2: {
-         String text = this.L$0;
-         AuthSession session = (AuthSession)this.L$1;
-         boolean flag = this.Z$0;
-         mh.a_2.f(result);
-         return new t_2(text, session, flag);
-      }
-      default: {
-         String text = this.L$0;
-         mh.l_2 source = (mh.l_2)this.L$1;
-         boolean flag = this.Z$0;
-         mh.a_2.f(result);
-         return new t_2(text, source, flag);
-      }
-      }
+      // Every other variant puts the middle value before the flag, for example ("a", session, true).
+      return new t_2(text, other, flag);
    }
 }
